The four-hour limit on forced reports only lives in memory. After the process is killed, the last start time is zero again. A push that arrives after a cold start then re-queues reports for every recently blocked call, even if a run started an hour earlier. Push receivers are exactly what tends to bring the process back, so the limit often does nothing.

The time of the last forced report should survive a process restart, so that the four-hour spacing holds across restarts.

A clock that has been set back should not block forced reports until it catches up.

Right now startForceReport does two checks. It returns early if activeTask is non-null. Otherwise it compares System.currentTimeMillis() with the static lastReportTime, using 4 * 60 * 60 * 1000 (14,400,000 ms) as the limit. If the gap is large enough, it stores the current time in lastReportTime, creates a ReportBlockedCallsTask and runs it with a lookback window of at least one hour. lastReportTime is an ordinary static long, so it starts at zero in every new process. The existing comment says so openly: the first call is never blocked by the time check.

That is where the limit falls down. Both callers are push receivers that pass a duration straight through. On Android a push often starts the process from scratch, and a process that has been idle for a while is likely to have been killed. Take a run that starts at 10:00. If the process dies and the next push arrives at 11:00, lastReportTime is 0 again. The check sees roughly the whole epoch as elapsed and passes. Reports for the same blocked calls are then queued a second time, one hour after the first run. The comment at the top of the class promises "at most once every four hours", and that only holds within a single process lifetime.

What I want is for the last start time to be stored somewhere that outlives the process. SharedPreferences is the natural place. The class already reaches the application context through MyApplication.getGlobalContext(), which it passes to buildReportUrl and to the CallReportUtils calls. So no new dependency is needed beyond importing Context and SharedPreferences from the platform. I'll use a preference file of its own and a single long key. That is a new setting, so no existing stored data has to be read or migrated. When it is missing, the default of 0 gives the same behaviour as today's first call.

I keep the public static lastReportTime field and its meaning. Other code may read or even write it, so it stays the in-memory copy. The stored value is loaded into it once per process, the first time startForceReport has a context to read from. I take the larger of the stored value and whatever the field already holds. That way a value set in memory before the first load is not thrown away. A private flag records that the load has happened, so later calls don't read preferences again. If getGlobalContext() returns null, the load helper reports that with -1. The flag then stays false, and the next call tries again. The save helper simply does nothing when there is no context, and the in-memory value still governs the rest of that process. I expect getGlobalContext() to return a Context, since it is passed where a context is needed. It probably is never null once the application is created, but the guard costs nothing.

Writing happens at the same moment the field is set, just before the task is executed. I use apply(), not commit(), because startForceReport is called from receivers on the main thread and apply() does the disk write asynchronously. The read of a tiny preference file happens at most once per process, and I accept that on the main thread.

Persisting a wall-clock timestamp brings a new edge case that the in-memory version barely had. Suppose the stored time is later than now, because the user or the network moved the clock back. Then curTimeMs - lastReportTime is negative, which is always below the limit. Forced reports would stay blocked until the clock passes the stored moment again, which could be days away. Inside one process this was rare. With the value kept across restarts it lasts much longer. So if lastReportTime is greater than curTimeMs, I treat it as stale and reset it to 0. The check then passes, and the new start time is saved straight away, which repairs the stored value.

I also pull the four-hour figure into a named long constant, REPORT_INTERVAL_MS, and write it with an L suffix. That makes the limit readable in one place. The value stays 14,400,000, and the comparison keeps its strict less-than, so a gap of exactly four hours is still allowed. The lookback comparison on timeElapsed uses a different one-hour figure and means something else, so I leave it alone.

I considered setting lastReportTime only after the task reports that it queued something, in onPostExecute, instead of before the run. That would change behaviour callers get today. Right now a run that finds nothing still blocks the next one for four hours, and the comment says so on purpose. It would also leave room for two pushes close together to both start runs around a process restart. I keep the timestamp-before-run semantics and only make them durable.

I also thought about persisting only inside ReportBlockedCallsTask, on the background thread. But the decision is made in startForceReport. Loading must happen there anyway, and saving next to the field assignment keeps the two copies in step. The activeTask check stays purely in memory. A running AsyncTask cannot outlive its process, so persisting it would only risk a stale "running" marker after a crash.

Some comments become false and need mending. The class comment says startForceReport checks two static fields; it now checks the task and a start time that is also kept in shared preferences. The comment before the assignment says the first call is not blocked because the field starts at 0. That is now true only when nothing has been stored yet.

Two examples for the new lines. First, a run starts at 10:00, stores that time, and the process dies. A push at 11:00 in a fresh process loads 10:00 into lastReportTime. The gap is 3,600,000 ms, below 14,400,000, so the call returns without starting a task. Under the present lines it would queue reports again. Second, the stored time is 12:00 but the device clock now reads 09:00. The stored value is in the future, so it is reset. The check passes, a task starts with the given lookback (raised to 3,600,000 ms if shorter), and 09:00 is stored. Under the present lines, within one process, that call would have been refused until 12:00 plus four hours.

A test should pin down several cases. A stored time less than four hours old blocks startForceReport in a fresh process. A stored time four or more hours old lets it run and overwrites the stored value with the new start time. A missing preference behaves like today's first call. A stored time in the future does not block. Finally, with getGlobalContext() returning null, the helpers neither crash nor set the loaded flag, and the in-memory check still applies.

@@ -1,12 +1,15 @@
 /*
  * Re-queues reports for recently blocked calls at most once every four hours. startForceReport
- * checks two static fields, the running task and the time of the last start, before running
+ * checks the running task and the time of the last start, which is also kept in shared preferences
+ * so that the limit survives a restart of the process, before running
  * ReportBlockedCallsTask in the background. The task reads matching BlockHistory rows from Realm
  * and queues a report URL for each number. When it finishes, it clears activeTask and schedules
  * sending if anything was queued.
  */
 package app.helpers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -28,6 +31,11 @@
     public static long              lastReportTime;
     public static ReportBlockedCallsTask activeTask;
 
+    private final static long   REPORT_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+    private final static String PREFS_NAME = "force_report_prefs";
+    private final static String KEY_LAST_REPORT_TIME = "last_report_time";
+    private static boolean      lastReportTimeLoaded;
+
     public final static void startForceReport(long timeElapsed) {
         // 지난 4시간 이내에 report 큐잉한 경우 일정 시간이 경과될 때까지 report 큐잉을 하지 않음
         if (activeTask != null) {
@@ -36,14 +44,30 @@
 
         long curTimeMs = System.currentTimeMillis();
 
-        if (curTimeMs - lastReportTime < 4 * 60 * 60 * 1000) {
+        if (!lastReportTimeLoaded) {
+            long storedTime = loadLastReportTime();
+
+            if (storedTime >= 0) {
+                if (storedTime > lastReportTime) {
+                    lastReportTime = storedTime;
+                }
+                lastReportTimeLoaded = true;
+            }
+        }
+        // A start time in the future means the clock was set back; it must not block reports
+        // until the clock catches up with it.
+        if (lastReportTime > curTimeMs) {
+            lastReportTime = 0;
+        }
+        if (curTimeMs - lastReportTime < REPORT_INTERVAL_MS) {
             return;
         }
         if (activeTask == null) {
-            // The timestamp is set before the task runs, so even a run that queues nothing blocks
-            // the next one for four hours. Because lastReportTime starts at 0, the first call is
-            // not blocked by the time check.
+            // The timestamp is set and stored before the task runs, so even a run that queues
+            // nothing blocks the next one for four hours, also across a restart of the process.
+            // Only when nothing has been stored yet is the first call not blocked by the time check.
             lastReportTime = curTimeMs;
+            saveLastReportTime(curTimeMs);
             activeTask = new ReportBlockedCallsTask();
 
             // The lookback window is at least one hour: a request for 30 minutes (1,800,000 ms) is
@@ -53,6 +77,31 @@
             }
             activeTask.execute(timeElapsed);
         }
+    }
+
+    // Returns the stored start time of the last forced report, 0 if none was stored, or -1 when
+    // no context is available yet.
+    private static long loadLastReportTime() {
+        Context context = MyApplication.getGlobalContext();
+
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return prefs.getLong(KEY_LAST_REPORT_TIME, 0);
+    }
+
+    private static void saveLastReportTime(long timeMs) {
+        Context context = MyApplication.getGlobalContext();
+
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REPORT_TIME, timeMs)
+                .apply();
     }
 
     public final static class ReportBlockedCallsTask extends AsyncTask<Long, Void, Boolean> {
